The region dialog lists regions in whatever order the string resources hold them, and that order cannot suit every translation. Please show the regions alphabetically in the user's language, so that a region is easy to find in a long list. Picking a region must still report the right one.

The dialog creates its radio buttons by walking usage_region_names with forEachIndexed, so the order on screen is the order of the array. That array cannot simply be reordered in each translation, because the code relies on usage_region_names and usage_region_codes listing entries in the same order. A list that is alphabetical in one language is therefore generally not alphabetical in another, and the user has to scan all of it.

I sort at display time and leave the resources alone. Each label must keep its array position, because the click listener passes that index to updateFilter and it is mapped back to a region code. Calling withIndex before sorting does this, whereas sorting the plain strings and then using forEachIndexed would report the wrong region. For the comparison I use a Collator instead of the natural String order, which compares UTF-16 code units and would put "Ägypten" after "Zypern". With a German default locale, the Collator puts "Ägypten" first.

Suppose the names are "Germany", "Austria", "Brazil". At present the buttons appear in exactly that order, and tapping "Austria" calls updateFilter(1). With the sort they appear as "Austria", "Brazil", "Germany" with indices 1, 2 and 0, so tapping "Austria" still calls updateFilter(1). Names that the Collator treats as equal keep their array order, because sortedWith is stable.

Collator.getInstance() follows the default locale, which probably matches the language of the resources; an app-specific language override would need checking. The preselected button is probably found by comparing the same index with the stored region's position, so it should keep working, but I will confirm that. Callers open the dialog through newInstance(distributionType) and are unaffected. A test should use an unsorted names array, assert the label order, and check that tapping a button whose screen position differs from its array position reports the matching region. The comments also need to say that the index is an array position, not a screen position.

@@ -4,7 +4,9 @@
  * in the usage preferences is checked and scrolled into view. Tapping a button turns its index
  * into a region code and reports that region to the activity callback. The primary button reports
  * null instead, and both paths dismiss the dialog. The code relies on usage_region_names and
- * usage_region_codes listing entries in the same order.
+ * usage_region_codes listing entries in the same order. The buttons themselves are sorted by name
+ * for the user's language, so a button's index is its position in those arrays and not its
+ * position on screen.
  */
 package com.melritra.guidelib.main.dialog.filter
 
@@ -20,6 +22,7 @@
 import com.melritra.guidelib.main.activity.DistributionType
 import com.melritra.guidelib.main.dialog.MainDialogFragment
 import com.melritra.guidelib.main.model.Region
+import java.text.Collator
 
 internal class RegionDialogFragment : MainDialogFragment() {
 
@@ -90,14 +93,20 @@
         var selectedRadioButton: View? = null
         val bindingScroll = DialogScrollBinding.inflate(inflater, binding.content, true)
 
-        mainContext.resources.getStringArray(R.array.usage_region_names).forEachIndexed { index, label ->
+        // The index is attached before sorting, so each name keeps its position in the array. The
+        // collator orders accented letters the way the user's language expects.
+        val sortedRegionNames = mainContext.resources.getStringArray(R.array.usage_region_names)
+            .withIndex()
+            .sortedWith(compareBy(Collator.getInstance()) { it.value })
+
+        sortedRegionNames.forEach { (index, label) ->
             val radioButton = DialogRadioButtonBinding.inflate(inflater, bindingScroll.scrollContent, true)
                 .radioButton
                 .apply {
                     text = label
                     setOnClickListener {
-                        // Each listener captures its own loop index, which is then mapped back to
-                        // a region code.
+                        // Each listener captures the array index of its own name, which is then
+                        // mapped back to a region code.
                         updateFilter(index)
                     }
                 }
